A dimension lookup against ADBPG can currently wait forever. A slow or stuck query blocks the lookup, and with it the whole subtask. The configured retry count and wait time never come into play, because the attempt never ends. The only timeout today covers borrowing a connection from the pool, not running the query.

Users need a way to give the fetcher a per-query time limit in seconds. A query that runs too long should then fail and go through the normal retry handling. Existing callers that don't set a limit should behave exactly as they do now.

The lookup path prepares one statement from queryTemplate in createConnectionAndStatement and reuses it for every input row. retryExecuteQuery binds the key values and calls statement.executeQuery(). If that throws, it logs a warning, sleeps retryWaitTime and tries again, up to maxRetryTime attempts, and then rethrows the last error. flatMap catches that error, logs it and produces nothing for the row. That failure handling is sound, but it only works for queries that actually fail. Nothing in the fetcher bounds how long executeQuery may run. The statement is prepared without any timeout, and the only time limit configured anywhere is Druid's maxWait of 60000 ms, which applies to getting a connection, not to using it. A lookup stuck on a lock or a slow plan therefore holds the flatMap call indefinitely.

JDBC already has the right tool for this: Statement.setQueryTimeout in seconds, which the PostgreSQL driver honours by cancelling the running query. A cancelled query surfaces as an SQLException from executeQuery. The existing catch in retryExecuteQuery counts it as a failed attempt, so the retry count and wait time suddenly mean something for slow queries too. I prefer this over wrapping executeQuery in a separate thread with a future. That would need an executor per fetcher and would leave the query running on the server after the Java side gave up. It would also duplicate what the driver does properly.

Where the timeout is set matters. A timeout belongs to a statement, and createConnectionAndStatement builds a new statement whenever the connection is missing or closed. So the call has to sit right after prepareStatement, not in the constructor or in openConnection. That way a statement rebuilt after a reconnect inside the retry loop gets the limit too. I only call setQueryTimeout when the value is positive. JDBC rejects negative values with an SQLException, and zero means no limit anyway, so skipping the call for zero keeps the statement exactly as it is today.

The value has to reach the fetcher through the constructor, since all other settings do as well. The existing 14-argument constructor is used by tests and by an example program, so its signature must stay. I keep it as a thin constructor that delegates to a new one with one extra trailing int, passing 0. The field gets normalised in the new constructor with queryTimeout > 0 ? queryTimeout : 0. A negative value from a caller then behaves like "no limit" instead of blowing up inside the retry loop. Because the old path passes 0, every existing caller ends up with the same statement, the same SQL and the same retries as now.

Here is an example with maxRetryTime 3, retryWaitTime 1000 and a lookup that hangs on the server. Today flatMap never returns for that row. With a query timeout of 5, each attempt is cancelled after about 5 seconds, and the loop sleeps 1000 ms after the first two failures only. So the worst case is roughly 3 × 5 s plus 2 s, about 17 s. Then the last error is thrown, flatMap logs it, emits nothing and caches nothing for that key. A later row with the same key will try the database again. A normal lookup that finishes in milliseconds behaves identically under both versions.

There are a few edge cases. The timeout is in seconds, matching the JDBC API, so sub-second limits are not possible; I note the unit in the field comment. The resultSet.isClosed() branch in flatMap can call retryExecuteQuery a second time, which could double the worst case. That is existing behaviour and stays as it is. Druid's removeAbandonedTimeout of 180 s is unrelated, because it reclaims connections, not queries, so I leave it alone.

Besides the field, the constructors and the statement setup, I extend the comment above the retry loop. It should say that a query cancelled by the timeout counts as a failed attempt, so a reader of the retry logic knows slow queries now take that path.

A test should pin down that a fetcher built with the new constructor and a positive limit reports that limit from statement.getQueryTimeout() after openConnection, since the statement field is protected and visible within the package. It should also check that a fetcher built with the old constructor, or with 0 or a negative value, reports 0. If a test database is available, a second case could check that lookups still return the same rows with the limit set.

@@ -119,6 +119,11 @@
 	 */
 	private int maxWait = 60000; // ms
 	private int removeAbandonedTimeout = 180; // s
+	/**
+	 * Upper bound in seconds for a single lookup query. 0 sets no limit on the statement; a query
+	 * cancelled by this limit fails its attempt and goes through the normal retries.
+	 */
+	private int queryTimeout = 0; // s
 	private boolean connectionTestWhileIdle = true;
 	private String targetSchema = "public";
 	private boolean caseSensitive = false;
@@ -139,7 +144,32 @@
 		String targetSchema,
 		boolean caseSensitive
 	) {
+		this(sqlTableName, index, cacheStrategy, rowTypeInfo, url, tableName, userName, password, joinMaxRows,
+			maxRetryTime, connectionMaxActive, retryWaitTime, targetSchema, caseSensitive, 0);
+	}
+
+	/**
+	 * Same as above, with a per-query timeout in seconds. Zero or a negative value sets no limit.
+	 */
+	public AdbpgRowFetcher(
+		String sqlTableName,
+		IndexKey index,
+		CacheStrategy cacheStrategy,
+		BaseRowTypeInfo rowTypeInfo,
+		String url,
+		String tableName,
+		String userName,
+		String password,
+		int joinMaxRows,
+		int maxRetryTime,
+		int connectionMaxActive,
+		int retryWaitTime,
+		String targetSchema,
+		boolean caseSensitive,
+		int queryTimeout
+	) {
 		super(sqlTableName, index, cacheStrategy);
+		this.queryTimeout = queryTimeout > 0 ? queryTimeout : 0;
 		this.url = url;
 		this.tableName = tableName;
 		this.userName = userName;
@@ -310,6 +340,10 @@
 			this.connection = connectToTable();
 			LOG.info("queryTemplate: {}", this.queryTemplate);
 			this.statement = connection.prepareStatement(this.queryTemplate);
+			if (queryTimeout > 0) {
+				// A fresh statement carries no timeout, so it is set each time one is prepared.
+				this.statement.setQueryTimeout(queryTimeout);
+			}
 		}
 	}
 
@@ -436,6 +470,7 @@
 		int attemptNum = 0;
 		// With maxRetryTime 3, attempts 1, 2 and 3 run, with a sleep of retryWaitTime after the
 		// first two failures only. Each attempt reconnects first if the connection was lost.
+		// A query cancelled by queryTimeout counts as a failed attempt and is retried as well.
 		while (attemptNum++ < (this.maxRetryTime)) {
 			try {
 				createConnectionAndStatement();
